The offline subscription list shows every record, including those whose sync and delete buttons are hidden because their key is among the offline keys. With many records, the rows a user can still act on are hard to find. Let the screen ask the list to show only rows that still offer those buttons, and switch back again. It should be off by default, stay in force when a new record list arrives, pick up changed offline keys when requested again, and report whether it is on and how many records it holds back.

The adapter already knows which records can be acted on, but it uses that knowledge only at the last moment. In the bind step it makes both buttons visible, walks offlineKeys, and sets delete and sync to GONE when the row's key is in there. The row itself still takes up its full place, so a long list can be mostly cards with nothing to press and a few that matter scattered among them.

Take customerId 7, offlineKeys holding only "cust7_3", and three records on routes 3, 4 and 3. Today getItemCount gives 3, and positions 0 and 2 come up without buttons while position 1 has them. With the option on, getItemCount gives 1, position 0 is the route 4 record with both buttons, and the number held back is 2. With it off, the numbers are those of today.

The screen could filter for itself. It already passes a list named filtereddeliveryBoysList to updateList, so narrowing by other criteria probably happens there. For this criterion it would have to build the key and repeat the comparison, though, and a second copy of that rule could drift from the one that hides the buttons. The decision belongs where the rule lives, so I put it in the adapter.

That also argues for having the rule once inside the class. The expression "cust" + customerId + "_" + route id is written out three times: in the visibility loop and in the two click handlers. A filter would add a fourth. I move the key into keyFor and the search into hasOfflineKey, and let the bind step, the handlers and the new filter all go through them. The strings that reach onDeleteItemClicked and onSyncItemClicked are character for character the same, and the handlers still build them when the tap happens.

Another way would be to leave the item count alone and collapse the unwanted rows in the bind step by setting the whole view to GONE. RecyclerView still counts such rows, item margins or decorations can leave gaps, and recycled holders would need their size restored. Giving the adapter a shorter list is cleaner, because positions and count then agree by construction.

So there are two lists: the subscriptions reference the adapter holds now, and a separate actionableRows list that is filled only while the option is on. A small visibleRows method picks between them, and both getItemCount and the bind step ask it. I deliberately leave subscriptions itself untouched by the filter. Switching the option off then needs no restoring, and a list that belongs to the caller never loses entries.

With the option off, visibleRows returns the subscriptions reference itself and not a copy. That matters for compatibility: if some code changes its list in place and then notifies the adapter, it gets what it gets now. A null list also keeps its present treatment, zero rows from getItemCount and an early return in the bind step.

With the option on, the shorter list is a snapshot taken when the option is set or when updateList runs. If the record list is changed in place afterwards, the count and the positions still come from the same snapshot, so the bind step does not run past its end. A null record list simply leaves the snapshot empty, with nothing counted as held back.

The offline keys need some thought, because they can probably change while the screen is open, for instance after a sync. The bind step goes on testing the key every time even when the option is on, so a row whose key has turned up since the snapshot at least loses its buttons, exactly as now. To make it disappear, the screen sets the option to true again. For that reason the setter always rebuilds and redraws, with no early exit for an unchanged value. I say so in its comment, since otherwise someone may add that shortcut later.

The screen calls updateList with a record list and customerId, and neither call has to change. The method keeps its signature and still ends in a full redraw; it only rebuilds the narrowed list first. If the option is on and a list with routes 3 and 5 arrives for the same customer and keys, one row is shown, route 5, and one record is held back. Without the rebuild, the old snapshot would stay on screen and the update would seem to be lost.

I also want the number of records held back to be available. An empty list can now mean two things: there are no records, or every record has had its buttons removed. A screen that shows a message for an empty list needs to tell these apart. I count during the rebuild and do not subtract one size from the other later, because the record list may have changed in place since, and the difference could then even be negative. The count is 0 whenever the option is off.

The key depends on the customer and the route, not on the date or the trip. All records of one route therefore stay or go together, as both route 3 records do in the example. That can look coarse, but it is precisely how the buttons behave today, and a filter that disagreed with the buttons would be worse. Order among the remaining rows follows the record list. One requirement widens a little: offlineKeys already has to be non-null once rows are shown, and now it must also be non-null when the option is switched on over a list that has records, since the search runs at that point. The field's comment should say that.

The row listeners need nothing beyond the shared key. They read holder.mItem, and the bind step sets that from whichever list is in force, so a delete or sync tap at position 0 of the narrowed list reports the route 4 key "cust7_4" and not the key of the first record in the full list. I add nothing to the listener interface, because the screen implements it and a new abstract method there would stop it compiling.

A test should pin the three-record example with the option off, on, and off again, checking the row count and the number held back at each step. It should also cover updateList while the option is on, a null list in both states, and a key added to offlineKeys followed by setting the option to true once more. Last, it should check that the record list handed in still has all its entries after filtering, because damage there would show only once the option is switched off.

@@ -3,8 +3,8 @@
  * type with optional trip number, facility name and the summed quantity of its products. Row taps
  * go to the onListItemClickListener with the whole record, while the delete and sync buttons pass
  * a key of the form "cust" + customerId + "_" + routeId. The same key is searched in offlineKeys
- * on each bind, and a match hides both buttons for that row. updateList swaps in a new record list
- * and redraws all rows.
+ * on each bind, and a match hides both buttons for that row. setActionableOnly leaves such rows out
+ * of the list altogether. updateList swaps in a new record list and redraws all rows.
  */
 package in.dorravel.suprabhat.ui.offlineSubscription;
 
@@ -39,10 +39,23 @@
     List<CustomerProductDetails> customerProducts;
     List<SubscriptionsDataListResponse> subscriptions = new ArrayList<>();
     /**
-     * Keys checked against each row's key to hide its buttons; the list is iterated on every bind,
-     * so it must be non-null once rows are shown.
+     * Keys checked against each row's key to hide its buttons; the list is iterated on every bind
+     * and whenever the actionable rows are collected, so it must be non-null once rows are shown
+     * or setActionableOnly is switched on.
      */
     List<String> offlineKeys = new ArrayList<>();
+    /**
+     * True while rows without sync and delete buttons are left out of the list.
+     */
+    private boolean actionableOnly = false;
+    /**
+     * The rows on show while actionableOnly is true, in the order of subscriptions; empty otherwise.
+     */
+    private final List<SubscriptionsDataListResponse> actionableRows = new ArrayList<>();
+    /**
+     * How many records were left out when actionableRows was last collected.
+     */
+    private int hiddenRowCount = 0;
     private onListItemClickListener mListener;
     /**
      * Overwritten on every bind, so it holds the date of whichever row was bound last.
@@ -70,31 +83,92 @@
 
     @Override
     public int getItemCount() {
+        List<SubscriptionsDataListResponse> rows = visibleRows();
         // A null list counts as zero rows.
-        if (subscriptions == null) {
+        if (rows == null) {
             return 0;
         }
-        return subscriptions.size();
+        return rows.size();
     }
 
     /**
      * Replaces the list reference and redraws every row; nothing finer than a full data-set change
-     * is reported.
+     * is reported. While actionableOnly is true the new list is narrowed before the redraw.
      */
     public void updateList(List<SubscriptionsDataListResponse> eventsList,String date) {
         this.subscriptions = eventsList;
+        collectActionableRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, shows only the rows that still offer sync and delete; with false, shows all rows.
+     * Always collects the rows afresh, so call it again with true after offlineKeys has changed.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        this.actionableOnly = actionableOnly;
+        collectActionableRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionableOnly() {
+        return actionableOnly;
+    }
+
+    /**
+     * Number of records left out by setActionableOnly, 0 while it is off. Lets a screen tell an
+     * empty record list from one whose rows are all left out.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    /**
+     * The list that row positions refer to; null only when all rows are shown and there is no list.
+     */
+    private List<SubscriptionsDataListResponse> visibleRows() {
+        return actionableOnly ? actionableRows : subscriptions;
+    }
+
+    private void collectActionableRows() {
+        actionableRows.clear();
+        hiddenRowCount = 0;
+        if (!actionableOnly || subscriptions == null) {
+            return;
+        }
+        for (SubscriptionsDataListResponse item : subscriptions) {
+            if (hasOfflineKey(item)) {
+                hiddenRowCount++;
+            } else {
+                actionableRows.add(item);
+            }
+        }
+    }
+
+    private String keyFor(SubscriptionsDataListResponse item) {
+        return "cust" + customerId + "_" + item.getRouteId();
+    }
+
+    private boolean hasOfflineKey(SubscriptionsDataListResponse item) {
+        String key = keyFor(item);
+        for (int i = 0; i < offlineKeys.size(); i++) {
+            if (key.equals(offlineKeys.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (subscriptions == null) {
+        List<SubscriptionsDataListResponse> rows = visibleRows();
+        if (rows == null) {
             return;
         }
 
         final Context context = holder.mView.getContext();
-        holder.mItem = subscriptions.get(position);
+        holder.mItem = rows.get(position);
 
         String dbFormattedDate = holder.mItem.getDate().replace("-", "/");
 
@@ -153,11 +227,9 @@
         // without this a row reused from a hidden one would stay hidden.
         holder.delete.setVisibility(View.VISIBLE);
         holder.sync.setVisibility(View.VISIBLE);
-        for (int i = 0; i < offlineKeys.size(); i++) {
-            if (("cust" + customerId + "_" + holder.mItem.getRouteId()).equals(offlineKeys.get(i))) {
-                holder.delete.setVisibility(View.GONE);
-                holder.sync.setVisibility(View.GONE);
-            }
+        if (hasOfflineKey(holder.mItem)) {
+            holder.delete.setVisibility(View.GONE);
+            holder.sync.setVisibility(View.GONE);
         }
 
 
@@ -165,14 +237,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDeleteItemClicked("cust" + customerId + "_" + holder.mItem.getRouteId());
+                mListener.onDeleteItemClicked(keyFor(holder.mItem));
 
             }
         });
         holder.sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSyncItemClicked("cust" + customerId + "_" + holder.mItem.getRouteId());
+                mListener.onSyncItemClicked(keyFor(holder.mItem));
 
             }
         });
